The edit bar treats text made only of spaces as real input. Typing a few spaces shows the clean button (before the bar is initialized) and, when the search button is allowed, shows the search button, even though there is nothing meaningful to search or visit. Some screens would rather have whitespace-only input behave exactly like an empty field, with the empty-field button layout and the plain search label. Provide a way to ask for that behaviour when creating the watcher. Existing callers that do not ask for it must keep today's behaviour unchanged.

Right now onTextChanged decides between the two button layouts with a single test, s.toString().length() == 0. Any character at all, including a space, sends it into the non-empty branch. There the search button is shown if edit.searchButtonVisible is set, cancel is hidden, and before edit.initialized is set the clean button replaces the voice button. afterTextChanged then passes the raw text to SearchUrls.normalizeUrl and picks between "搜索" and "访问" depending on whether that result is empty. Whitespace gets no special treatment, so the bar looks as if the user has typed a query when the field is blank.

Take three spaces as an example. With the present lines, onTextChanged takes the non-empty branch. With searchButtonVisible set, the search button becomes visible and cancel goes away. If the bar is not yet initialized, the voice button is hidden and the clean button shown. The label then depends on whatever normalizeUrl makes of the spaces. Under the new option, the same three spaces take the empty branch: the clean and search buttons are hidden, and with searchButtonVisible set, cancel and voice come back while the split hides. The label is forced to "搜索" without consulting normalizeUrl.

The uses show BrowserSearchViewEdit building the watcher with new SearchTextWatcher(this). Making whitespace count as empty for everyone would quietly change that screen, so I make it an opt-in choice. The existing one-argument constructor stays and delegates with false. A second constructor takes the boolean, stored in a final field treatBlankAsEmpty. I prefer a constructor argument over a mutable setter because the watcher is created once and attached straight away, and the choice is a property of the screen, not something that flips while typing. Defining it on BrowserSearchViewEdit would touch another file, which is outside this change.

I put the decision in one small private helper, isEmptyText. It returns true when the text has no characters, and also when treatBlankAsEmpty is set and TextUtils.getTrimmedLength(s) is zero. TextUtils is already imported, and getTrimmedLength uses the same rule as String.trim, ignoring characters at or below a space, without building a new string on every keystroke. onTextChanged calls the helper in place of the length test. s.length() on the CharSequence gives the same count as the old s.toString().length(), so the default path is exactly as before.

afterTextChanged needs more care. I do not want to change what happens for a truly empty string, because that path must still call normalizeUrl just as it does today. So the short-circuit applies only when the text is non-empty and the helper still calls it empty, which means the option is on and the text is all whitespace. In that case url is set to null, TextUtils.isEmpty(null) is true, and the button gets "搜索". Every other input still goes through SearchUrls.normalizeUrl(s.toString()) unchanged. The forwarding to edit.textWatcher keeps its position and receives the untouched Editable. The comment above the label choice and the one above the empty branch in onTextChanged both need updating so they describe the blank case.

On edge cases: with the option off, nothing changes for any input, including a single space, because isEmptyText reduces to the length check and the blank short-circuit can never fire. With the option on, text such as " a " still counts as non-empty and goes to normalizeUrl as is. I deliberately do not trim it, since that would change labels for real input, and the task only concerns whitespace-only text. Tabs and newlines count as blank, as trim would treat them. The initialized branch is not reached for blank text under the option, so the voice button follows the empty-branch rules, which show it only when searchButtonVisible is set.

A test should build the watcher both ways on the same edit bar and feed it "", " " and " a ". With the default constructor, " " must produce the same visibilities and label as today. With the option on, " " must match the visibilities that "" produces and give the "搜索" label. In both modes " a " must behave identically.

Besides the two comments, the class Javadoc still describes the forwarding order accurately and needs no change. No other file has to change, because the original constructor keeps its signature and meaning.

@@ -15,8 +15,19 @@
 public class SearchTextWatcher implements TextWatcher {
     final BrowserSearchViewEdit edit;
 
+    /**
+     * When true, text made up only of whitespace is handled like empty text: the buttons take
+     * their empty-text state and the search button keeps the search label.
+     */
+    final boolean treatBlankAsEmpty;
+
     public SearchTextWatcher(BrowserSearchViewEdit edit) {
+        this(edit, false);
+    }
+
+    public SearchTextWatcher(BrowserSearchViewEdit edit, boolean treatBlankAsEmpty) {
         this.edit = edit;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -25,9 +36,11 @@
             this.edit.textWatcher.afterTextChanged(s);
         }
 
-        // When SearchUrls.normalizeUrl gives an empty result for the text, the button gets the
-        // first label; otherwise it gets the second.
-        String url = SearchUrls.normalizeUrl(s.toString());
+        // When the text is whitespace only and treatBlankAsEmpty is set, or SearchUrls.normalizeUrl
+        // gives an empty result for the text, the button gets the first label; otherwise it gets
+        // the second.
+        boolean blank = s.length() > 0 && isEmptyText(s);
+        String url = blank ? null : SearchUrls.normalizeUrl(s.toString());
         if (TextUtils.isEmpty(url)) {
             this.edit.searchButton.setText("搜索");
         } else {
@@ -45,9 +58,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text hides the clean and search buttons. With searchButtonVisible set, cancel and
-        // voice show and the split hides; otherwise cancel hides and the split shows.
-        if (s.toString().length() == 0) {
+        // Empty text (or whitespace-only text when treatBlankAsEmpty is set) hides the clean and
+        // search buttons. With searchButtonVisible set, cancel and voice show and the split hides;
+        // otherwise cancel hides and the split shows.
+        if (isEmptyText(s)) {
             this.edit.cleanButton.setVisibility(View.GONE);
             if (edit.searchButtonVisible) {
                 edit.cancelButton.setVisibility(View.VISIBLE);
@@ -86,4 +100,15 @@
         }
     }
 
+    /**
+     * Returns whether the text should be handled as empty: always when it has no characters, and
+     * also when it holds only whitespace if treatBlankAsEmpty is set.
+     */
+    private boolean isEmptyText(CharSequence s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        return treatBlankAsEmpty && TextUtils.getTrimmedLength(s) == 0;
+    }
+
 }
